A route assistant transaction carries several dates: an active date and a quit date, a temporary delivery stop period, and import and process timestamps. It can only hand them out one by one. Anyone who needs to know whether deliveries are stopped on a given day, or how many days of a billing range are affected, has to work it out separately, and contradictory dates pass unnoticed. The transaction should answer these questions itself, including which of its dates contradict one another and whether a new active date fits the quit date. Loading, reading and setting values must behave as they do today.

The transaction today is a plain holder. Its own comments are candid about that: dateActive and quitDate are not checked against each other, importTimestamp and processTimestamp are not checked for order, and nothing checks that the temporary stop ends on or after the day it starts. The values are there, but no method puts two of them together. I know that a table model fills separate columns from getDateActive, getQuitDate, getImportTimestamp and getProcessTimestamp, so a contradictory row looks just like a sound one unless the user compares the cells.

The root of this is that the meaning of the date pairs is written nowhere in code. Whether the last day of a temporary stop still counts, what a missing end date means, and whether time of day matters are decisions that every caller would have to make alone. In billing that is a bad place for private opinions, since two calculations that differ by one day give two different amounts. The class that owns the fields is the natural home for one answer.

The first decision is to report and not to refuse. Making setDateActive throw when the date lies after quitDate would be short, but it would change what callers can do today, and it would only catch one way in. The other dates have no setter here, so they probably arrive through the persistence layer, which a check in a setter would never see. A question asked of the finished object covers every route by which the values got there.

For the answer itself I prefer a set of named conflicts over a single boolean or a list of sentences. One transaction can be wrong in more than one way at once, and a boolean hides which. Sentences would put user-facing wording into a class that has none of its own, and callers would end up comparing text. A small enum, DateConflict, with an EnumSet returned from findDateConflicts, keeps the cases distinct and lets a screen choose its own words. I also leave errorMessage alone: it is a stored value that says how the change was handled, and deriving text into it would mix the two.

Three conflicts follow directly from the fields: a quit date before the active date, a temporary stop that ends before it starts, and processing before import. I stop there. Relations such as a temporary stop that begins after the quit date look suspicious too, but whether they are wrong may depend on transactionType, and its codes carry no explanation in the lines I am working with. A false warning would make the true ones easier to ignore. Status is left out for the same reason.

Comparison has to happen by calendar day for the java.sql.Date fields. Such a value still carries milliseconds, and nothing in setDateActive strips them. Suppose the active date is built from the clock at 14:30 on 3 May 2024 and the quit date is midnight on the same 3 May. A raw before comparison says that the quit date comes first and would report a conflict that no user would recognise. Going through toLocalDate makes both 3 May, and there is nothing to report. The two timestamps are different: they are moments, so there the full precision is right.

The helper for this, isDayBefore, answers false as soon as either date is null. A missing date cannot contradict anything, and a transaction that only quits a stop, or only starts one, may well leave one side empty. That also keeps findDateConflicts free of null handling for the day pairs. The timestamps need their own null test, because a transaction that is still waiting to be processed probably has no processTimestamp yet.

Only dateActive among these dates can be changed through the class, so it deserves a question that can be asked before the setter is called. isPossibleDateActive takes the candidate day and compares it with quitDate. With a quit date of 3 May 2024, 3 May is accepted and 5 May is not; without a quit date every day is accepted. findDateConflicts asks the same method about the current dateActive, so the advance answer and the later report cannot drift apart.

The temporary stop needs a definition. The present comment speaks of an end date on or after the start date, which treats equal dates as sound, and the only sensible reading of equal dates is a stop of one day. So both days belong to the period. The comment also says that either date may be null. I read a single missing date as an open side: a start without an end runs on, an end without a start has already been running. With both missing there is no period at all, and hasTempDelStopPeriod makes that distinction explicit so that an empty transaction is not taken for an endless stop.

Counting days of the bare period would be awkward with open sides, because there is no finite answer. Counting within a range that the caller supplies always has one, and it is also the form a billing run needs. countTempDelStopDays therefore moves the start of the range up to the stop's start, moves the end of the range down to the stop's end, and counts what remains, both ends included. isTempDelStopOn is the same calculation for a range of one day, so there is only one piece of boundary logic to get right.

Take a stop from 10 to 20 March 2024. At present the object yields those two dates and the caller does the rest. With the new behaviour the range 1 to 15 March gives 6, for the 10th to the 15th; 20 March on its own is stopped and 21 March is not. If the end date is missing, the range 1 to 31 March gives 22. If the dates are reversed, with a start on 20 March and an end on 10 March, every range gives 0, because the clipped start is never earlier than the 20th and the clipped end never later than the 10th, and findDateConflicts reports TEMP_STOP_END_BEFORE_START.

Some limits are worth stating. The range arguments are required, and I say so in the method comment instead of inventing a meaning for null; the object's own dates may be null, the caller's may not. A range whose end lies before its start gives 0, in line with how a reversed stop is treated. tempDelStopRent plays no part in the count: how it affects an amount is a question for whoever does the billing, and these methods only speak about days.

No field is introduced, the existing getters and the setter keep their bodies, and nothing calls the new questions by itself, so loaded values and current screens are unaffected. The new methods that could be mistaken for bean properties deserve a thought, as a persistence mapping may read properties by name; there is no annotation on the fields I touch, so the mapping probably lives elsewhere and names what it needs, but that still has to be checked. The comments that claim nothing is checked stop being accurate, so they have to describe the new position, as does the summary at the top.

Tests should pin the boundaries more than the middle: the first and last day of a stop, the day on either side, a one-day stop, each open side, no period, and a reversed one. For conflicts I would test equal days with different times, each pair with one side null, each conflict alone, and all three together. A final case should set an active date after the quit date and confirm that the setter still accepts it, with the report changing afterwards. That last one guards the choice to inform without refusing.

@@ -4,6 +4,10 @@
  * method, quantities, price and dates), and how it was handled (status, error message, processing
  * and cancelling users and timestamps). Product, size definition, finishing method, business unit,
  * active date and status have setters; every other field can only be read through this class.
+ *
+ * The class also answers questions about its dates: whether deliveries are temporarily stopped on
+ * a day, how many days of a range such a stop covers, and which dates contradict one another.
+ * Contradictions are only reported; no value is refused or corrected because of them.
  */
 package obvatia.bl.billing;
 
@@ -18,9 +22,23 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Change to a route's stops made by the route assistant. */
 public class RouteAssistantTransaction extends PersistentObject {
+
+	/** Ways in which the dates of one transaction can contradict each other. */
+	public enum DateConflict {
+		/** The quit date lies before the active date. */
+		QUIT_BEFORE_ACTIVE,
+		/** The temporary delivery stop ends before it starts. */
+		TEMP_STOP_END_BEFORE_START,
+		/** The transaction was processed before it was imported. */
+		PROCESSED_BEFORE_IMPORT
+	}
 
 	private DeliveryScheme deliveryScheme;
 	private FinishingMethod finishingMethod;
@@ -34,15 +52,15 @@
 	private int billingMethod;
 	private int circQuantity;
 	/**
-	 * dateActive can be changed through setDateActive while quitDate cannot, and neither is
-	 * checked against the other.
+	 * dateActive can be changed through setDateActive while quitDate cannot. The setter takes any
+	 * date; isPossibleDateActive tells beforehand whether a date fits the quit date.
 	 */
 	private Date dateActive;
 	private String errorMessage;
 	private int fixedQuantity;
 	/**
-	 * importTimestamp and processTimestamp hold date and time; both can only be read here and are
-	 * not checked for order.
+	 * importTimestamp and processTimestamp hold date and time; both can only be read here.
+	 * findDateConflicts reports when they are in the wrong order.
 	 */
 	private Timestamp importTimestamp;
 	private double minPercentage;
@@ -58,8 +76,9 @@
 	 */
 	private int status;
 	/**
-	 * Nothing here checks that the end date is on or after the start date, and either date may be
-	 * null.
+	 * First and last day of the temporary delivery stop; both days belong to it. Either date may be
+	 * null, which leaves that side open, and with both null there is no such stop. An end date
+	 * before the start date is reported by findDateConflicts.
 	 */
 	private Date tempDelStopEndDate;
 	private Date tempDelStopStartDate;
@@ -137,6 +156,14 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * Tells whether the given day fits this transaction as its active date. It does unless the quit
+	 * date lies before it; the quit date itself still fits.
+	 */
+	public boolean isPossibleDateActive(Date day) {
+		return !isDayBefore(quitDate, day);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -192,4 +219,66 @@
 	public boolean isTempDelStopRent() {
 		return tempDelStopRent;
 	}
+
+	/** Tells whether at least one side of a temporary delivery stop is filled in. */
+	public boolean hasTempDelStopPeriod() {
+		return tempDelStopStartDate != null || tempDelStopEndDate != null;
+	}
+
+	/** Tells whether deliveries are temporarily stopped on the given day, which must not be null. */
+	public boolean isTempDelStopOn(Date day) {
+		return countTempDelStopDays(day, day) == 1;
+	}
+
+	/**
+	 * Counts the days of the given range on which deliveries are temporarily stopped.
+	 *
+	 * @param from first day of the range, not null
+	 * @param to last day of the range, not null; it belongs to the range
+	 * @return the number of days, 0 if there is no stop, or if the stop or the range ends before it
+	 *         starts
+	 */
+	public int countTempDelStopDays(Date from, Date to) {
+		if (!hasTempDelStopPeriod()) {
+			return 0;
+		}
+		LocalDate first = from.toLocalDate();
+		if (tempDelStopStartDate != null && tempDelStopStartDate.toLocalDate().isAfter(first)) {
+			first = tempDelStopStartDate.toLocalDate();
+		}
+		LocalDate last = to.toLocalDate();
+		if (tempDelStopEndDate != null && tempDelStopEndDate.toLocalDate().isBefore(last)) {
+			last = tempDelStopEndDate.toLocalDate();
+		}
+		if (last.isBefore(first)) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/**
+	 * Finds the contradictions between the dates of this transaction. A date that is not filled in
+	 * contradicts nothing.
+	 *
+	 * @return the conflicts found, empty if the dates agree
+	 */
+	public Set<DateConflict> findDateConflicts() {
+		Set<DateConflict> conflicts = EnumSet.noneOf(DateConflict.class);
+		if (!isPossibleDateActive(dateActive)) {
+			conflicts.add(DateConflict.QUIT_BEFORE_ACTIVE);
+		}
+		if (isDayBefore(tempDelStopEndDate, tempDelStopStartDate)) {
+			conflicts.add(DateConflict.TEMP_STOP_END_BEFORE_START);
+		}
+		if (importTimestamp != null && processTimestamp != null
+				&& processTimestamp.before(importTimestamp)) {
+			conflicts.add(DateConflict.PROCESSED_BEFORE_IMPORT);
+		}
+		return conflicts;
+	}
+
+	/** Compares calendar days only, without time of day; false if either date is null. */
+	private static boolean isDayBefore(Date day, Date other) {
+		return day != null && other != null && day.toLocalDate().isBefore(other.toLocalDate());
+	}
 }
